Tapping a link inside an activity entry's description is fragile in two ways. If a link's URL has no dot, the tap crashes the app, because the code assumes every link is "id.type". And if the screen sets the link listener after rows have been bound, those rows silently ignore taps until they are rebound. Taps should never crash: a link that carries no id and type should simply not react. A tap should always reach whatever listener is set at that moment. Well-formed links must still deliver the same id and type.

The adapter renders descriptions that contain "href" or "value_old" as HTML. It then rebuilds the text. It collects the URLSpans that Html.fromHtml produced and clears every span from a copy. For each link it puts back a MyURLSpan plus a black ForegroundColorSpan over the same range. MyURLSpan is built from the raw URL string and from whatever activitiesInfoClickListener the adapter holds when the row is bound. The URL is only split when the link is tapped. The id is everything before the first dot, and the type is everything after the last dot.

The first problem is in that split. onClick calls mUrl.substring(0, mUrl.indexOf(".")). For a URL without a dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that code says the URL "is expected to contain a dot", but nothing enforces it. The descriptions come from server data, and the HTML branch also covers any description that merely contains "value_old". A single link like href="detail" makes the row look normal and crashes on touch. The throw happens inside a click handler, so nothing catches it. A null href, which the HTML parser can probably hand over for an anchor without the attribute, would fail the same way with a NullPointerException.

The second problem is timing. MyURLSpan copies the listener reference into its own field when onBindViewHolder runs. The class comment even states the consequence: the listener has to be set before binding. The package has a sibling adapter that keeps the same kind of listener field and setter, so callers clearly wire listeners through a setter after construction. If the screen sets the list, lets the RecyclerView lay out, and only then calls activitiesInfoClickListener(...), every row already on screen carries a span with a null listener. The null check in onClick swallows the tap without a trace. The same happens if the listener is swapped later: old rows keep reporting to the old one.

For the crash, I want to parse the URL once, while the row is bound, instead of at tap time. A small private static helper, parseLinkTarget, returns the id and type as a two-element array, or null when the URL is null or has no dot. The split rule stays exactly as it is: substring up to the first dot for the id, and after the last dot to the end for the type. Well-formed URLs therefore produce the same pair as today. When the helper returns null, the binding loop simply attaches no MyURLSpan to that range. The link text still gets its black ForegroundColorSpan, so the row looks the same as before, but LinkMovementMethod finds no ClickableSpan there and the tap does nothing.

I considered keeping the parse inside onClick and just returning early when indexOf gives -1. That also stops the crash. But it leaves a span that looks tappable and gives touch feedback while doing nothing. It also re-parses on every tap. Deciding at bind time keeps the span honest: only links that can produce an id and type are clickable. The span then stores the already-split id and type, not the raw URL.

I deliberately do not reject URLs like "42." or ".order", where the type or the id is empty. Today these reach the listener as ("42", "") and ("", "order") pairs, and the callers may rely on that. Rejecting them would be a behaviour change that nobody asked for. Only the cases that throw today change. The interface gets a short doc saying the listener is only called for URLs containing a dot, and that either value may still be empty.

For the listener timing, the span should look the listener up when it is tapped. MyURLSpan is a private static nested class, so it can take a reference to the DocumentaryDynamicAdapter and read the adapter's private activitiesInfoClickListener field directly in onClick. The binding loop passes this, which inside onBindViewHolder is the adapter itself, since the loop is not inside an anonymous class. Holding the adapter from a span is harmless: the spans live in the adapter's own item views, so they never outlive it.

The alternative the code hints at is to make the setter trigger a rebind, so new spans pick up the new listener. That depends on how AutoRVAdapter exposes notification, which would need checking. It also redraws every row and reloads every avatar just to change a callback. Reading the field at tap time is cheaper and cannot go stale. The setter keeps its name and signature, so callers that pass a listener today still work, whether they set it before or after binding.

A local detail: onBindViewHolder already declares int end for the text length. So in the loop I name the span bounds start and spanEnd, and compute them once per URLSpan instead of calling getSpanStart and getSpanEnd twice each.

Some comments become false and need mending. The class header says spans take the listener from bind time and that it must be set first. The setter's doc says "later-bound rows give to their link spans". The field comment in MyURLSpan describes holding the href. The comment in onClick explains the split and says the URL "is expected to contain a dot". The split explanation, including the "42.order" and "7.a.task" examples, moves to the helper's doc. The header gains a sentence saying dot-less links keep their color but are not clickable. The setter's doc says the listener may be set or replaced at any time. I also add a short comment on the outer field saying it is read at tap time.

Two examples make the difference concrete. Take a description with href="42.order". Today a tap splits "42.order" into id "42" and type "order" and calls the listener, provided it was set before the bind. After the change, the bind already yields {"42", "order"} and the tap delivers the same pair, even if the listener was set after the row appeared. Now take href="detail". Today the row shows black link text, and a tap throws StringIndexOutOfBoundsException from substring(0, -1). After the change, parseLinkTarget returns null, the text is still black, no click span is attached, and the tap does nothing.

Edge cases: "7.a.task" still gives id "7" and type "task", because the first-dot and last-dot rule is unchanged. A null URL returns null before indexOf is reached. A description with several links, only some malformed, keeps every well-formed link clickable, because the check is per URLSpan. Rows whose description is plain text never reach this loop, so they are unaffected.

A test should pin down several things. parseLinkTarget("42.order") yields "42" and "order", and "7.a.task" yields "7" and "task". "42." yields "42" and an empty type. "detail" and null both yield null. In the bound text, a link without a dot carries a ForegroundColorSpan but no ClickableSpan. Setting the listener after binding and then invoking the span's onClick reaches the new listener, and replacing the listener routes the next tap to the replacement.

@@ -3,9 +3,10 @@
  * optional task tag, the description and a grid of attachments. Descriptions containing "href" or
  * "value_old" are parsed as HTML, and each link in them is replaced by a MyURLSpan that splits its
  * URL into an id and a type and hands both to the ActivitiesInfoClickListener instead of opening
- * the link. Tapping an attachment opens ZoomViewPagerActivity with the whole attachment list and
- * the tapped index. Spans take the listener that is set when the row is bound, so the listener has
- * to be set before binding.
+ * the link. A link whose URL has no dot carries no id and type; it keeps its color but is not made
+ * clickable. Tapping an attachment opens ZoomViewPagerActivity with the whole attachment list and
+ * the tapped index. Spans look up the adapter's current listener when they are tapped, so a
+ * listener set or replaced after rows are bound is still the one that receives the tap.
  */
 package com.zalsanor.ordermaster.adapter;
 
@@ -38,6 +39,9 @@
 
 public class DocumentaryDynamicAdapter extends AutoRVAdapter<DocumentaryDynamicEntity> {
 
+    /**
+     * Read by the link spans each time a link is tapped, not copied into them at bind time.
+     */
     private ActivitiesInfoClickListener activitiesInfoClickListener;
 
     public DocumentaryDynamicAdapter(Context context, List<DocumentaryDynamicEntity> list) {
@@ -95,10 +99,18 @@
                         // re-added link and color spans remain.
                         style.clearSpans();// should clear old spans
                         for (URLSpan url : urls) {
-                            MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), activitiesInfoClickListener);
-                            style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Link text is drawn black over the same range as its click span.
-                            style.setSpan(new ForegroundColorSpan(Color.BLACK), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            int start = sp.getSpanStart(url);
+                            int spanEnd = sp.getSpanEnd(url);
+                            String[] target = parseLinkTarget(url.getURL());
+                            if (target != null) {
+                                // The span keeps the adapter rather than the listener, so the
+                                // listener is looked up when the link is tapped.
+                                MyURLSpan myURLSpan = new MyURLSpan(target[0], target[1], this);
+                                style.setSpan(myURLSpan, start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            // Link text is drawn black over its whole range, whether or not it
+                            // could be made clickable.
+                            style.setSpan(new ForegroundColorSpan(Color.BLACK), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         tv_content.setText(style);
                     }
@@ -144,37 +156,65 @@
     private static class MyURLSpan extends ClickableSpan {
 
         /**
-         * Holds the href taken from the HTML, which here carries an id and a type rather than an
-         * address.
+         * The id and type parsed from the href taken from the HTML, which here carries an id and
+         * a type rather than an address.
          */
-        private String mUrl;
-        private ActivitiesInfoClickListener activitiesInfoClickListener;
-
-        MyURLSpan(String url, ActivitiesInfoClickListener activitiesInfoClickListener) {
-            mUrl = url;
-            this.activitiesInfoClickListener = activitiesInfoClickListener;
+        private final String mId;
+        private final String mType;
+        /**
+         * The adapter whose listener receives the tap; it is read on each tap rather than copied
+         * when the row is bound.
+         */
+        private final DocumentaryDynamicAdapter adapter;
+
+        MyURLSpan(String id, String type, DocumentaryDynamicAdapter adapter) {
+            mId = id;
+            mType = type;
+            this.adapter = adapter;
         }
 
         @Override
         public void onClick(View widget) {
-            // Text before the first dot is the id and text after the last dot is the type:
-            // "42.order" gives id "42" and type "order", and "7.a.task" gives "7" and "task". The
-            // URL is expected to contain a dot.
-            String id = mUrl.substring(0, mUrl.indexOf("."));
-            String type = mUrl.substring(mUrl.lastIndexOf(".") + 1, mUrl.length());
-            if (activitiesInfoClickListener != null) {
-                activitiesInfoClickListener.activitiesInfoSelect(id, type);
-            }
-        }
-    }
-
-    /**
-     * Sets the listener that later-bound rows give to their link spans.
+            // The id and type were checked when the span was made, so a tap only has to find the
+            // listener that is set right now.
+            ActivitiesInfoClickListener listener = adapter.activitiesInfoClickListener;
+            if (listener != null) {
+                listener.activitiesInfoSelect(mId, mType);
+            }
+        }
+    }
+
+    /**
+     * Splits a link URL into an id and a type. Text before the first dot is the id and text after
+     * the last dot is the type: "42.order" gives id "42" and type "order", and "7.a.task" gives "7"
+     * and "task". Returns null when the URL is null or has no dot, since such a link carries no id
+     * and type to hand on.
+     */
+    private static String[] parseLinkTarget(String url) {
+        if (url == null) {
+            return null;
+        }
+        int firstDot = url.indexOf(".");
+        if (firstDot < 0) {
+            return null;
+        }
+        String id = url.substring(0, firstDot);
+        String type = url.substring(url.lastIndexOf(".") + 1, url.length());
+        return new String[]{id, type};
+    }
+
+    /**
+     * Sets the listener that link taps are handed to. It may be set or replaced at any time,
+     * including after rows are bound; each tap goes to the listener set at that moment.
      */
     public void activitiesInfoClickListener(ActivitiesInfoClickListener activitiesInfoClickListener) {
         this.activitiesInfoClickListener = activitiesInfoClickListener;
     }
 
+    /**
+     * Receives the id and type of a tapped link. It is only called for links whose URL contains a
+     * dot; either value may still be empty, as with "42." or ".order".
+     */
     public interface ActivitiesInfoClickListener {
         void activitiesInfoSelect(String id, String type);
     }
